When a Smaato interstitial cannot be presented, the caller is never told. Calling show on a wrapper whose ad is gone, or no longer presentable, silently does nothing. An SDK presentation error is only logged. In both cases the caller keeps waiting for a close that never comes, and the broken ad can stay in the shared cache for the same id. A failed show should end the same way a normal one does: the caller gets a single close notification and can continue its flow, and the unusable ad is no longer offered for reuse.

Today show checks interstitialAd for null and then isAvailableForPresentation, and calls showAd only when both pass. If either check fails, the method returns with no callback. The comment above it says so: "show does nothing and no callback signals it". The only path that tells the caller a show is over is onAdClosed in the load listener, which calls request.getAdsCallback().onAdClose. A caller that pauses its flow until the interstitial closes stays stuck whenever the ad expired, was consumed, or was cleared.

The same gap exists after presentation has started. onAdError in the listener only calls L.log. If the SDK reports an error while showing, nothing reaches the ads callback. The wrapper also stays in the static instances map under its adId. The reuse check in loadInterstitial tests the age, the non-null ad and isAvailableForPresentation. If the SDK keeps calling such an ad available, it could be handed to the next request.

I want one way to end a show that works for both paths. A successful close, a show that cannot start, and a presentation error should all lead to exactly one onAdClose for that show. The simplest tool for this is a per-wrapper flag. I set it when show is asked to present, and clear it the first time a close is reported. A helper reports onAdClose only while the flag is set. onAdClosed, onAdError and the failing branch of show all go through that helper. A presentation error followed by a late onAdClosed then yields a single callback, not two.

A simpler design would have onAdError call onAdClose on its own. I don't trust that the SDK never calls onAdError before show has been called. If it did, the caller would get a close for an ad it never asked to show. It could also get a close on top of a later normal one. Gating the report on the flag avoids both. The flag is set only inside show, so an error on an ad nobody is showing just drops the ad and tells no one. That also matches today's behaviour for that case, which is only a log line.

The failing branch of show has to report even though showAd never ran. So show sets the flag first, and that branch clears the ad and then calls the same helper. The flag is also reset on every call to show. That matters for a wrapper that already closed once: after an impression the ad is no longer presentable, and a second show must still produce a close instead of hitting a stale "already reported" state.

Discarding the ad needs care with the static cache. The wrapper that fails should remove itself from instances only if the entry for adId really is this wrapper, which I check by identity. Another wrapper may have loaded a newer ad for the same id and been cached since. Removing by id alone would throw that good ad away. After the cache check the helper sets interstitialAd to null, so a later show or reuse check cannot find the broken ad.

I keep onDestroy as it is. It still clears interstitialAd only when no wrapper is cached for the id. The new discard path has already removed this wrapper's entry and nulled the field, so the two do not conflict. I also leave onAdImpression removing the cache entry unconditionally, and onAdTTLExpired stays as it is. Neither is part of this feature.

The onAdClose call itself stays as before: the wrapper, status, adKey and adId, and only when request.getAdsCallback() is non-null. Inside the anonymous listener, calls to the new helpers resolve to the outer FullSmaato, so the wrapper passed is the same one FullSmaato.this passed before. For the reuse path, the cached wrapper has already taken over the new request's fields. Its close therefore still reaches the new caller, as the comment in loadInterstitial promises.

Two comments become false and need fixing. The class header says show simply presents the held ad. The javadoc on interstitialAd says only onDestroy clears it. Both should mention that a failed show or a presentation error discards the ad and reports a close. The comment inside show that promises no callback is replaced along with the branch it describes.

Example: a caller receives a cached wrapper through onAdLoadWithAdid. Before it calls show, the SDK stops reporting the ad as available. Under the present lines, show returns and the caller hears nothing. Under the new lines, the wrapper's entry under adId is removed if it is still the cached one, interstitialAd becomes null, and the caller gets onAdClose(wrapper, status, adKey, adId) once. A later show on the same wrapper finds a null ad and again reports one close.

Second example: show is called on an available ad, showAd runs, and the SDK then calls onAdError and afterwards onAdClosed. Today the error is logged, the caller gets onAdClose from onAdClosed, and the wrapper stays cached. After the change, onAdError drops the ad from the cache and reports the close. The later onAdClosed finds the flag cleared and adds nothing. If instead the SDK never sends onAdClosed after the error, the caller is still released, which is the main point.

A test should pin down these cases. Show with a null or unavailable ad gives exactly one onAdClose. An error during a show gives exactly one onAdClose, even with a following onAdClosed. An onAdError with no show in progress gives no callback but still empties the cache entry. Discarding does not remove a different wrapper cached under the same adId. A normal show, impression and close sequence still gives one close, as before.

@@ -3,8 +3,10 @@
  * platforms. load posts loadInterstitial to the UI thread. That method either hands over a
  * recently loaded ad from the static instances cache, or starts an SDK load whose listener reports
  * success to the request's ads callback or falls back to waterfallLoader.loadads. show presents
- * the held InterstitialAd. onDestroy keeps the ad whenever the cache holds an entry for the id, so
- * a loaded ad can serve a later request.
+ * the held InterstitialAd; when that ad is missing, no longer presentable, or fails while showing,
+ * the ad is discarded and the show still ends with a single onAdClose so the caller can move on.
+ * onDestroy keeps the ad whenever the cache holds an entry for the id, so a loaded ad can serve a
+ * later request.
  */
 package com.common.statistics.platform.full;
 
@@ -38,9 +40,15 @@
 public class FullSmaato extends BaseFullUtils {
     /**
      * Set in onAdLoaded. show presents it only while the SDK reports it available, and onDestroy
-     * clears it only when no wrapper for adId is cached.
+     * clears it only when no wrapper for adId is cached. A failed show or a presentation error
+     * also clears it, after dropping this wrapper from the cache.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from the moment show is asked to present until the caller has been told the show is
+     * over, so onAdClose reaches the caller at most once per show.
+     */
+    private boolean showing;
     /**
      * Static cache shared by all wrappers, with one entry per ad id. Entries are added on a
      * successful load and removed on impression, on TTL expiry, or when found stale.
@@ -148,9 +156,9 @@
                 @Override
                 public void onAdClosed(@NonNull InterstitialAd interstitial) {
                     L.log(StringDecoder2.decode(-28211704407287L));
-                    if (request.getAdsCallback() != null) {
-                        request.getAdsCallback().onAdClose(FullSmaato.this, status, adKey, adId);
-                    }
+                    // A close after a presentation error already reported finds showing cleared
+                    // and is not passed on a second time.
+                    finishShow();
                 }
 
                 @Override
@@ -181,6 +189,11 @@
                 @Override
                 public void onAdError(@NonNull InterstitialAd interstitial, @NonNull InterstitialError error) {
                     L.log(StringDecoder2.decode(-28057085584631L));
+                    // The ad is unusable after an error: it leaves the cache, and a show in
+                    // progress ends with onAdClose instead of waiting for onAdClosed. Without a
+                    // show in progress the caller is not told anything.
+                    discardAd();
+                    finishShow();
                 }
 
                 @Override
@@ -197,12 +210,41 @@
 
     @Override
     public void show() {
-        // With no ad, or one the SDK no longer reports as presentable, show does nothing and no
-        // callback signals it.
-        if (interstitialAd != null) {
-            if (interstitialAd.isAvailableForPresentation()) {
-                interstitialAd.showAd(activity);
-            }
+        // Every call starts a new show, so a wrapper that already closed once still reports the
+        // outcome of the next attempt.
+        showing = true;
+        // With no ad, or one the SDK no longer reports as presentable, nothing can be shown. The
+        // ad is discarded and the caller is told through onAdClose so it does not wait forever.
+        if (interstitialAd == null || !interstitialAd.isAvailableForPresentation()) {
+            discardAd();
+            finishShow();
+            return;
+        }
+        interstitialAd.showAd(activity);
+    }
+
+    /**
+     * Drops an ad that can no longer be presented. The cache entry for adId is removed only when
+     * it is this wrapper, so a newer ad cached by another wrapper for the same id is kept.
+     */
+    private void discardAd() {
+        if (instances.get(adId) == this) {
+            instances.remove(adId);
+        }
+        interstitialAd = null;
+    }
+
+    /**
+     * Reports the end of the current show to the ads callback once. Does nothing when no show is
+     * in progress or its end was already reported.
+     */
+    private void finishShow() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        if (request.getAdsCallback() != null) {
+            request.getAdsCallback().onAdClose(this, status, adKey, adId);
         }
     }
 
